When the End run in this test stops early, the failure says little about why. A command that never got echoed ends in a bare string index exception, a missing timeline in a file exception, and a failed timeline check shows the timeline without what the run printed. The dragon check does not say whether the hit or the kill was missing. Every such failure should say what went wrong and show the run's output, with no check loosened.

The test drives one long scripted run and then reads two things: the printed output in `out` and the timeline file. Most checks on the output pass `out` as their message, so a failure there shows the whole run. The weak spots are the steps between those checks, where the test assumes the run got far enough and falls over without showing any output when it did not.

The clearest case is cutting the output into parts. `fight`, `cast` and `home` each come from `out.substring(out.indexOf(...))`. Suppose the run dies before the fishing part, so `out` holds no `> /tp 100 49 0`. Then `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that speaks only of indexes. With the new lines the same output fails an assertion that says the run never reached `> /tp 100 49 0`, followed by everything it printed. When the echo is there, the part starts at the same character as today, so the checks on it see the same text.

The timeline has the same trouble in two forms. If the file is absent, `Files.readString` throws an exception that can name the path but knows nothing of the run, although `out` is already in hand. I check for the file first and put both the path and the output in the message. If the file exists but lacks, say, the `the_end` dimension change, the present message is the timeline alone. That shows the event is missing, while the reason is more likely in the output, so all three timeline checks now carry both texts under short labels.

The dragon check joins two conditions with `&&` under one message. If `fight` begins with the attack echo and the hit line but never contains `it died`, the present failure looks the same as one where the sword missed. As two assertions, the first still demands that the hit directly follows the echo, and the second says the dragon did not die. I keep `startsWith` for the first, because a plain `contains` would accept a hit line later in the text and so ask for less.

For the cutting I prefer one small private helper to an assertion before each `substring`, since three copies of the same guard would have to be kept in step. Falling back to an empty string for a missing echo would also avoid the exception, but the next check would then complain about a missing message when really the command never ran. The helper takes the echo with its leading `> `, just as the test spells it now, so the search texts remain recognisable. I leave the single checks that already print `out` as they are, because their expected text stands in the failing line and the run is already shown.

Nothing changes for a run that passes: the script, the expected texts and the order of the checks are the same, and the existence check only precedes a read that would have failed anyway. A broken run still fails, now as an assertion failure where it used to be an exception. No separate test seems needed for this. What matters is that each condition demanded today is still demanded, and splitting the `&&` keeps both halves.

@@ -33,21 +33,35 @@
                 + "/give minecraft:fishing_rod\n@slot 2\n/tp 100 49 0\n@look 110 40 0\n@use\n/tick sprint 70\n@use\n"
                 // The portal cooldown the End's portal gave the player runs out before it steps into the exit portal.
                 + "/tick sprint 300\n/tp 1 66 0\n/tick sprint 5\n", "--server", "--hardcore");
-        String timeline = Files.readString(dir.resolve("run/world/ultimateskyblock-timeline.jsonl"));
-        assertTrue(timeline.contains("\"event\":\"dimension_change\",\"what\":\"the_end\""), timeline);
-        assertTrue(timeline.contains("\"what\":\"feats/void_sprinter\""), timeline);
+        Path events = dir.resolve("run/world/ultimateskyblock-timeline.jsonl");
+        assertTrue(Files.exists(events), "the run wrote no timeline at " + events + ":\n" + out);
+        String timeline = Files.readString(events);
+        String report = "timeline:\n" + timeline + "\noutput:\n" + out;
+        assertTrue(timeline.contains("\"event\":\"dimension_change\",\"what\":\"the_end\""), report);
+        assertTrue(timeline.contains("\"what\":\"feats/void_sprinter\""), report);
         assertTrue(out.contains("[actionbar] The dragon must fall first."), out);
-        String fight = out.substring(out.indexOf("> @attack minecraft:ender_dragon kill"));
-        assertTrue(fight.startsWith("> @attack minecraft:ender_dragon kill\n[host] hit entity.minecraft.ender_dragon")
-                && fight.contains("it died"), out);
+        String fight = from(out, "> @attack minecraft:ender_dragon kill");
+        assertTrue(fight.startsWith("> @attack minecraft:ender_dragon kill\n[host] hit entity.minecraft.ender_dragon"),
+                "the attack did not hit the dragon:\n" + out);
+        assertTrue(fight.contains("it died"), "the dragon did not die:\n" + out);
         assertTrue(fight.contains("[actionbar] Stand at a vessel to propose the turn."), out);
         assertTrue(fight.contains("[host] broke minecraft:dragon_egg at 0, 70, 0"), out);
         assertTrue(fight.contains("[inventory] slot 1: 1 block.minecraft.dragon_egg"), out);
-        String cast = out.substring(out.indexOf("> /tp 100 49 0"));
+        String cast = from(out, "> /tp 100 49 0");
         assertTrue(cast.contains("[actionbar] Your line hangs over the void."), out);
         assertTrue(cast.contains("ultimateskyblock:land LandPayload"), out);
-        String home = out.substring(out.indexOf("> /tp 1 66 0"));
+        String home = from(out, "> /tp 1 66 0");
         assertTrue(home.contains("MusicMomentPayload[moment=music.homecoming]"), out);
-        assertTrue(timeline.contains("\"event\":\"dimension_change\",\"what\":\"overworld\""), timeline);
+        assertTrue(timeline.contains("\"event\":\"dimension_change\",\"what\":\"overworld\""), report);
+    }
+
+    /**
+     * The run's output from the first echo of a command on; a run that never echoed the command fails with all it
+     * printed.
+     */
+    private static String from(String out, String echo) {
+        int start = out.indexOf(echo);
+        assertTrue(start >= 0, "the run never reached \"" + echo + "\":\n" + out);
+        return out.substring(start);
     }
 }
